The base filename of a resource detail comes back wrong when ".vox" also occurs earlier in the name. A recording saved as "demo.voxbox" is reported as "demo", so it looks like a different recording. Some accented names also keep a stray trailing dot. Only a .vox extension at the very end should be dropped. Ordinary names must read as they do today.

The two halves of the filename handling disagree about what an extension is. When a base name is set, the code looks at the end of the string and appends ".vox" only if it is not already there. When the base name is read back, the code searches for the first ".VOX" anywhere in the upper-cased name and cuts there. For "intro.vox" both views coincide, which is why this is easy to miss, but any name with ".vox" further left loses everything from that point on.

Take "demo.voxbox". It does not end in ".vox", so it is stored as "demo.voxbox.vox". Reading it today finds the match at index 4 and returns "demo", which is also what "demo.vox" returns. If that value is then set again, the identifier becomes "demo.vox" and points at another file. With the match tied to the end of the name, the index is 11 and the result is "demo.voxbox", as entered. The phone script code uses this base name as a result value, so a truncated name probably matters beyond display.

There is a second flaw in the same line: the index is computed on the upper-cased copy but applied to the original. Upper-casing can change the length of a string. "straße.vox" becomes "STRASSE.VOX", where the match sits at 7, and cutting the original at 7 gives "straße." with the dot left on. Simply swapping indexOf for lastIndexOf would leave this in place, and would still cut "a.vox.b" in the middle. I prefer a case-insensitive regionMatches on the original string, at its length minus the length of the extension. That gives 6 here and returns "straße".

I want one private helper that answers where the trailing extension starts, or -1, and have both reading and setting ask it. That way the two cannot drift apart again. A name shorter than four characters yields a negative offset, for which regionMatches returns false, so no separate length check is needed. The setting side keeps its results: "intro" still becomes "intro.vox", and "intro.VOX" stays as it is. The null return when reading comes before the lookup and is unaffected.

Callers do see a difference for unusual identifiers: "a.vox.b" now comes back whole instead of as "a", and "intro.vox.vox" gives "intro.vox" instead of "intro". The latter still does not survive being set again, because a name already ending in the extension is taken as complete; that ambiguity belongs to the setting rule, and I leave it alone. A test should pin "intro.vox" and "intro.VOX" to "intro", a name without the extension to itself, "demo.voxbox" through a set and a read, "a.vox.b" unchanged, and "straße.vox" without the trailing dot.

@@ -231,9 +231,9 @@
 			return null;
 		}
 
-		// The match ignores case and cuts at the first ".VOX" anywhere in the name. So "intro.VOX"
-		// gives "intro" and "a.vox.b" gives "a".
-		int index = filename.toUpperCase().indexOf(".VOX");
+		// Only an extension at the very end is cut, ignoring case. So "intro.VOX" gives "intro",
+		// "demo.voxbox.vox" gives "demo.voxbox" and "a.vox.b" is kept whole.
+		int index = findExtensionIndex(filename);
 		if (index > -1) {
 			return filename.substring(0, index);
 		}
@@ -258,11 +258,32 @@
 		String filename = baseFileName;
 
 		// "intro" becomes "intro.vox", while "intro.VOX" and "intro.vox" are kept unchanged.
-		if (!filename.toUpperCase().endsWith(".VOX")) {
-			filename = filename + ".VOX".toLowerCase();
+		if (findExtensionIndex(filename) == -1) {
+			filename = filename + ".vox";
 		}
 
 		setResourceIdentifier(filename);
+	}
+
+	/**
+	 * Finds the .vox extension at the end of a filename, ignoring case.
+	 * Reading and setting the base filename both rely on this, so that they
+	 * agree on what counts as the extension.
+	 * 
+	 * @return the index at which the extension starts, or -1 if the filename
+	 *         does not end with it
+	 */
+	private static int findExtensionIndex(String filename) {
+		String extension = ".vox";
+
+		// Matches on the filename itself, since upper-casing may change its length. The index is
+		// negative for names shorter than the extension, and those never match.
+		int index = filename.length() - extension.length();
+		if (filename.regionMatches(true, index, extension, 0,
+			extension.length())) {
+			return index;
+		}
+		return -1;
 	}
 
 	/**
